The insurance list screen shows only what its LiveData holds at the moment the screen is bound. If the active or expired insurances arrive or change after that, the user keeps seeing an empty or outdated list until the screen is opened again. While no value exists, rows left over in the adapter can also appear under the wrong list. The screen should follow the selected LiveData while its view exists, and show no rows until there is a value. Unknown insurance types must still fail while binding.

The binding code picks a list by args.insurancesType, takes .value from the matching LiveData and hands it to adapter.setItems if it is not null. That happens exactly once. The header comment says so openly: the LiveData is expected to be filled before the screen opens, and later changes do not reach the list. So the screen depends on timing that it does not control, because the view model is shared and something else fills it.

There is a second consequence when the value is null. The null check skips setItems, and the existing comment notes that the adapter then keeps whatever items it already holds. The adapter is not told which of the two lists it is showing, so any rows it still holds could be expired insurances on a screen opened for active ones. Whether that happens in practice probably depends on how the adapter is scoped in the injection setup, but this screen should not rely on that.

The natural fix is to let the when expression return the LiveData itself instead of its value, and to observe the result. I want viewLifecycleOwner as the owner rather than the fragment, because a fragment on the back stack can outlive its view. When the user returns from the detail screen, the view is bound again. With the fragment as owner, each binding would add another observer that still refers to an old binding, whereas the view's owner drops its observer when the view is destroyed. Reading .value again at some later lifecycle callback would only move the timing problem, so I rule that out.

For the period without a value, I could push an empty list into the adapter, but hiding rvInsurances is simpler and makes no assumption about what list type setItems accepts. I start with View.INVISIBLE before observing, because an observer is not called at all for a LiveData that has never been set. The observer then makes the view visible for any non-null list and invisible again for null. INVISIBLE rather than GONE keeps the space reserved, so neighbouring views do not move when the data arrives. An empty list is a real value, so it still goes through setItems and clears the rows.

Take ACTIVE_INSURANCES with no value at binding and two insurances set a moment later. Today insuranceList is null, setItems is skipped, and the two insurances never appear on that view. With the observer, the list is hidden at first, then setItems receives both and the list becomes visible. Now take EXPIRED_INSURANCES with three insurances already present. Today they are set during binding. Afterwards they are delivered when the view's lifecycle reaches the started state, so the user should still see three rows. An unknown type reaches the else branch during binding in both cases and throws the same IllegalStateException.

That small shift in timing is the one thing to keep in mind: the adapter is no longer filled by the time binding returns. Another point to check is that setItems notifies the RecyclerView of the change. Until now it only ran during binding, while from now on it can also run on a list that is already on screen. It probably does notify, but if it does not, the adapter is the place to correct that. The header comment and the comment above the when expression both describe the one-time read, so they have to change too.

A test should set the LiveData after the fragment is started and expect the rows to appear, then set a second list and expect it to replace the first. It should also cover a LiveData without a value, where rvInsurances must stay invisible even if the adapter already holds items, and an unknown type, which must still throw while binding. Recreating the view and setting a new value should update only the current view.

@@ -1,15 +1,17 @@
 /*
  * Shows one list of insurances, active or expired as picked by a navigation argument, and opens
  * the detail screen for a tapped row. The view model is shared rather than created here, so the
- * list is read from LiveData that is expected to be filled before this screen opens. The current
- * value is read once while binding and is not observed, so later changes to that LiveData do not
- * reach this list.
+ * list comes from LiveData that may be filled before or after this screen opens. That LiveData is
+ * observed for as long as the view exists, so later changes to it reach this list. The list stays
+ * invisible while the LiveData has no value.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.payments.insurance.insurancelist
 
 import al.com.bkt.mobile.R
 import al.com.bkt.mobile.base.NavigationFragment
 import al.com.bkt.mobile.databinding.FragmentAllInsuranceListBinding
+import android.view.View
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import org.koin.android.ext.android.inject
@@ -44,16 +46,25 @@
                     findNavController().navigate(insuranceDetailDirection)
                 }
             }
-            // Only the current value is read. If the LiveData has no value yet, the adapter keeps
-            // whatever items it already holds.
-            val insuranceList = when (args.insurancesType) {
-                ACTIVE_INSURANCES -> model.getActiveInsurancesLiveData().value
-                EXPIRED_INSURANCES -> model.getExpiredInsurancesLiveData().value
+            // The type is checked here, while binding, and not when the first value arrives.
+            val insurancesLiveData = when (args.insurancesType) {
+                ACTIVE_INSURANCES -> model.getActiveInsurancesLiveData()
+                EXPIRED_INSURANCES -> model.getExpiredInsurancesLiveData()
                 else -> throw IllegalStateException("unknown type")
             }
-            if (insuranceList != null) {
-                adapter.setItems(insuranceList)
-            }
+            // The adapter may still hold items of another list, and the observer is not called for a
+            // LiveData that was never set, so the rows are hidden until a value arrives.
+            rvInsurances.visibility = View.INVISIBLE
+            // The view's own lifecycle is used, so a view that is created again does not leave the
+            // observer of the previous one behind.
+            insurancesLiveData.observe(viewLifecycleOwner, Observer { insurances ->
+                if (insurances != null) {
+                    adapter.setItems(insurances)
+                    rvInsurances.visibility = View.VISIBLE
+                } else {
+                    rvInsurances.visibility = View.INVISIBLE
+                }
+            })
         }
     }
 }
